The single user detail screen never gets past its loading spinner. It binds its text fields but puts nothing in them, and it never switches to the content or to the no-data message. Whoever opens it waits forever.

The screen that opens it should be able to hand over the user's details as plain text values, and these should appear in the matching fields straight away. A detail that was not handed over should show as a dash. If nothing at all is handed over, as happens today, the no-data message should appear instead of an endless spinner.

The screen has one job, which is to show the details of a single user, and at present it does not do it. onCreate sets the layout, calls initView and stops. initView looks up the text fields, makes the spinner and the overlay visible, and its own comment admits that nothing in onCreate calls setView. The header comment adds that both network callbacks are empty. The loading state is therefore the only state a person can ever see.

There are two gaps behind this. The first is that no data has a way in: no value is read from anywhere and put into a field. The second is that nobody decides between the content and the no-data message, although setView already knows how to show each of them. Closing only one gap is not enough. Filled fields under a visible overlay are as useless as an overlay that disappears to uncover blanks.

For the way in I choose the extras of the intent that starts the activity. The screen that leads here is UserDetailActivity, which opens it through Utils.toOtherClass with nothing but the two classes, so no user details travel along today. Extras are the ordinary platform means of passing a handful of short strings to another activity, and they stay with the activity's intent when it is recreated after a rotation, so I need no saved state of my own.

The alternative that the class suggests is to fill the fields in onSuccess. That needs a request to send, a request id to match and a known type behind the Object that comes back. None of these is settled for this screen, and guessing them would mean inventing a server contract. I leave the callbacks alone. If a request is added later, it can end in the same setView call.

Each field gets its own public key, because the sender has to name the values and a misspelt literal would fail silently. There are eleven keys, one for each text field that I fill: user name and id, registration and last login time, the two addresses, promotion channels, channel id, source game, imei and imsi. I keep them flat instead of nesting a Bundle inside a single extra, since nesting would add a layer that the sender must build and this screen must unpack without any gain.

The values are strings, already formatted for display. That keeps date formats and the naming of channels with the sender, which probably holds the richer data anyway. It has one consequence worth writing beside the keys: getStringExtra returns null for an extra that was stored as an int, so a numeric id has to be turned into text before it is sent. Otherwise it is treated as a missing value and shows as a dash.

For a value that is absent or empty I show a dash. Leaving the field untouched would let whatever text the layout carries pass for a real value, and a blank would look like a drawing fault. A dash says that the screen knows of the field and has nothing for it. TextUtils.isEmpty covers both null and the empty string. A value made only of spaces is shown as it is, since I see no reason to second-guess what the sender supplies.

The choice of state follows from the same pass over the fields. The helper that fills a field reports whether it found a value, and showUserDetail collects the answers. One real value is enough for the content, because a partly known user is still worth showing. The answers have to be gathered with |= and not with a short-circuiting ||, or the first filled field would stop all the others from being set. I note that in a comment, as it is an easy thing to tidy into a bug.

Calling setView for the first time brings contentSv into play, and it has to refer to a real view by then. Its type is ScrollView, and the fields most likely sit inside it. I find it by walking up from userNameTv through getParent until a ScrollView turns up. That depends on the layout's structure and not on an id I would have to guess. It still has to be checked against the layout that the overlay lies outside that ScrollView, since otherwise hiding the content would hide the no-data message as well.

The walk can end without a match if the fields are not wrapped in a ScrollView. setView calls setVisibility on contentSv in all three of its cases, so a null there would turn an endless spinner into a crash, which is worse. I route the three calls through one small method that does nothing when there is no scroll view. The spinner, message and overlay are still switched in that situation, so the person still sees a sensible screen.

Take an intent that carries the user name "player01" and the user id "1024" and nothing else. Under the present code both values are ignored and the spinner keeps turning. Under the new code those two fields show "player01" and "1024", the other nine show a dash, and setView receives Constants.DETAIL, which hides the spinner and the overlay and shows the content.

Now take the way the screen is opened today, with no extras. Presently that is again the spinner, without end. With the new code every lookup returns null, no field reports a value, and setView receives Constants.NODATA: the spinner goes, and the message appears on the overlay, which stays visible. This is a deliberate change for the existing entry point, and it is the honest answer until the sender supplies values. The existing call needs no alteration to compile or to open the screen.

All of this happens inside onCreate, after the views are bound and before the first frame is drawn, so the loading state that initView sets up is normally never seen. I keep that setup because it is a safe starting point and the right one should a request be added. The comment there and the header comment both claim that the loading state is never left, and both become false, so they have to be reworded along with the behaviour.

A test should start the activity with all eleven extras and check that each value lands in its own field, since swapping two keys or two views is the likeliest slip. It should also cover the partial case, with a filled first field and a filled last one, to pin down that every field is visited. The remaining cases are no extras at all and only empty strings, and both must end with the no-data message visible and the spinner gone.

@@ -1,14 +1,18 @@
 /*
  * Shows one user's detail screen: a title, a back icon and a set of TextViews looked up from
- * activity_user_single_detail. onCreate only binds the views and turns on the loading overlay, and
- * both network callbacks are empty, so nothing here fills the fields or leaves the loading state.
+ * activity_user_single_detail. onCreate binds the views, fills the fields from the EXTRA_ values of
+ * the intent that started the activity, and then shows the content, or the no-data message when the
+ * intent carries none of them. Both network callbacks are empty, so the intent is the only source.
  * setView holds the same loading, no-data and content switch as UserDetailActivity, with a
  * ScrollView as the content.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +25,23 @@
 import cn.cy.mobilegames.discount.sy16169.util.Utils;
 
 public class UserSingleDetailActivity extends BaseActivity  implements View.OnClickListener{
+
+	// Keys of the intent extras that carry the user's details. Every value is a String that is
+	// already formatted for display; an extra of another type counts as missing.
+	public static final String EXTRA_USER_NAME = "user_name";
+	public static final String EXTRA_USER_ID = "user_id";
+	public static final String EXTRA_REGISTRATION_TIME = "registration_time";
+	public static final String EXTRA_REGISTER_IP = "register_ip";
+	public static final String EXTRA_LAST_LOGIN_TIME = "last_login_time";
+	public static final String EXTRA_LOGIN_IP = "login_ip";
+	public static final String EXTRA_PROMOTION_CHANNELS = "promotion_channels";
+	public static final String EXTRA_CHANNEL_ID = "channel_id";
+	public static final String EXTRA_SOURCE_GAME = "source_game";
+	public static final String EXTRA_IMEI = "imei";
+	public static final String EXTRA_IMSI = "imsi";
+
+	/** Shown in a field whose value is missing or empty. */
+	private static final String EMPTY_FIELD = "-";
 
 	private TextView navTitle ;
 	private ImageView backBtn ;
@@ -50,6 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_single_detail);
 		initView();
+		showUserDetail(getIntent());
 	}
 	
 	private void initView(){
@@ -71,9 +93,11 @@
 		userIdTv = (TextView) findViewById(R.id.user_id_tv);
 		userNameTv = (TextView) findViewById(R.id.user_name_tv);
 		
+		// The content is the ScrollView around the fields, so it is found from one of them.
+		contentSv = findParentScrollView(userNameTv);
+		
 		// The spinner and loading overlay start visible, and only setView(Constants.DETAIL) or setView(Constants.NODATA)
-		// changes that. Nothing in onCreate calls setView, so the screen stays in the loading
-		// state until it does.
+		// changes that. onCreate gets there through showUserDetail, once the views are bound.
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
 		mProgressBar.setIndeterminateDrawable(new LoadingDrawable(activity));
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -86,6 +110,56 @@
 		backBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Fills every field from the extras of the intent and leaves the loading state: the content is
+	 * shown when at least one extra holds a value, the no-data message when none does.
+	 */
+	private void showUserDetail(Intent intent) {
+		boolean hasDetail = false;
+		// |= and not ||, so that one filled field does not keep the later ones from being set.
+		hasDetail |= fillField(userNameTv, intent, EXTRA_USER_NAME);
+		hasDetail |= fillField(userIdTv, intent, EXTRA_USER_ID);
+		hasDetail |= fillField(registrationTimeTv, intent, EXTRA_REGISTRATION_TIME);
+		hasDetail |= fillField(registerIpTv, intent, EXTRA_REGISTER_IP);
+		hasDetail |= fillField(lastLoginTimeTv, intent, EXTRA_LAST_LOGIN_TIME);
+		hasDetail |= fillField(loginIpTv, intent, EXTRA_LOGIN_IP);
+		hasDetail |= fillField(promotionChannelsTv, intent, EXTRA_PROMOTION_CHANNELS);
+		hasDetail |= fillField(channelIDTv, intent, EXTRA_CHANNEL_ID);
+		hasDetail |= fillField(sourceGameTv, intent, EXTRA_SOURCE_GAME);
+		hasDetail |= fillField(imeiTv, intent, EXTRA_IMEI);
+		hasDetail |= fillField(imsiTv, intent, EXTRA_IMSI);
+		setView(hasDetail ? Constants.DETAIL : Constants.NODATA);
+	}
+	
+	/**
+	 * Puts one extra into its field, or EMPTY_FIELD when there is no value. Returns whether there
+	 * was one.
+	 */
+	private boolean fillField(TextView field, Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		boolean hasValue = !TextUtils.isEmpty(value);
+		field.setText(hasValue ? value : EMPTY_FIELD);
+		return hasValue;
+	}
+	
+	/**
+	 * Returns the nearest ScrollView around the given view, or null when there is none.
+	 */
+	private ScrollView findParentScrollView(View child) {
+		ViewParent parent = child.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		return (ScrollView) parent;
+	}
+	
+	private void setContentVisibility(int visibility) {
+		// Without a ScrollView in the layout only the overlay is switched.
+		if (contentSv != null) {
+			contentSv.setVisibility(visibility);
+		}
+	}
+	
 	// 16: loaded, 19: load failed, 17: loading
 	private void setView(int id) {
 		// DETAIL hides the spinner and overlay and shows the scroll content. NODATA keeps the
@@ -95,16 +169,16 @@
 		case Constants.DETAIL:
 			mProgressBar.setVisibility(View.GONE);
 			loadView.setVisibility(View.GONE);
-			contentSv.setVisibility(View.VISIBLE);
+			setContentVisibility(View.VISIBLE);
 			break;
 		case Constants.NODATA:
-			contentSv.setVisibility(View.GONE);
+			setContentVisibility(View.GONE);
 			mProgressBar.setVisibility(View.GONE);
 			mNoData.setVisibility(View.VISIBLE);
 			loadView.setVisibility(View.VISIBLE);
 			break;
 		case Constants.LOADING:
-			contentSv.setVisibility(View.GONE);
+			setContentVisibility(View.GONE);
 			mNoData.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			loadView.setVisibility(View.VISIBLE);
